When a row layout does not match what MultiViewAdapter expects, the failure is hard to trace. Header, user, section and contact rows fail on a missing child view with a bare null cast error that does not say which view is absent, while the other rows name it. A child of the wrong widget class is never named for any row. Every row whose child views the adapter looks up should fail in the same way, keeping the existing missing-view message and exception types, and identifying the view in both cases. Rows with correct layouts must behave as they do today.

The adapter finds the child views of a new row in two different styles. Header, user, section and contact rows call view.findViewById<View>(id) and cast the result straight to a non-null type. Department, book, application and address rows go through ViewBindings.findChildViewById, cast to a nullable type, and nest one null check inside another. A missingId variable is updated before each lookup, so that the exception at the bottom can name the view that was absent.

The first style gives a poor failure. If a contact row lacks the view 2131361918, the cast to ImageView meets a null and throws a NullPointerException saying that null cannot be cast to non-null type android.widget.ImageView. If 2131361913 is missing instead, the message is exactly the same, because both action icons are cast to ImageView. The message therefore cannot tell the two icons apart. All these ids are plain numbers in the code, so even the failing source line says little about which view in the layout is meant.

The second style gives a good message for a missing view, but at a cost. The application row needs five text views, so it has five nested conditions and five assignments to missingId, and the useful line sits at the deepest level. Each assignment to missingId must also be kept in step with the number in the lookup below it, because nothing ties the two together. If one of them is changed alone, the exception names the wrong view.

Neither style helps when the view exists but has the wrong class. This is a plausible mistake here, because the same id is expected with different types in different rows. The id 2131362565 must be a KHBTextView in a contact row, but only a TextView in a book row. The id 2131362185 must be a SquareLayout in a department row and a LinearLayout in a book row. The id 2131362563 is a KHTextView in a label row and a KHBTextView in a title row. Today such a mismatch throws a ClassCastException that names two classes but not the view.

I want one private function, requireChild, that takes the row's root view and an id and returns the child with the requested type. If the child is absent, it throws the NullPointerException with the text that the nested blocks already use. If the child has another class, it throws a ClassCastException that gives the resource name, the class found and the class required. The id is passed once and used for both the lookup and the message, so the two can no longer drift apart.

The function is inline with a reified type parameter. With an ordinary generic parameter the cast to T would be unchecked, and a wrong widget would pass through the function and fail later, at the call site, without the view's name. Reification makes the type test real inside the function and also makes the required class name available for the message. I write the type argument explicitly at every call, so each lookup still asks for the class that the present cast asks for and does not depend on how the holder declares its field.

I considered spreading the existing nested style to the header, user, section and contact rows instead. That would fix the missing-view message there, but it would add four more copies of the bookkeeping that makes the other branches hard to read, and it would still leave the wrong-class case unnamed. Generated binding classes would be a larger change, because the holders receive particular wrapper objects such as SquareImageBinding, DataRepository and ELibraryBinding, and other code probably relies on those.

The choice of search call needs care. ViewBindings.findChildViewById looks only below the root, while View.findViewById also considers the root itself. The header, user, section and contact rows use the second call today. The section row has a single text view, and its layout could conceivably consist of that view alone. If requireChild searched only below the root, such a layout would stop working, so it uses findViewById.

For the rows that use ViewBindings today, this widens the search slightly. A row whose root carries the wanted id, with no such child below it, throws now and would get the root back afterwards, provided that its class fits. A row that works today finds a child with the id, and findViewById finds the same child unless the root carries the same id as well. I do not expect that duplication, but it is worth checking in the layouts. Once these rows have moved over, nothing needs ViewBindings, so its import can go.

The order of the lookups has to stay as it is, because the first missing view decides the message. An application row that lacks both 2131362550 and 2131362581 names 2131362550 today, and it still does when the five calls run in the same order. The casts of the root to LinearLayout stay too, on the same side of the lookups as now: after them for department and book rows, and before them for application and address rows. A layout with the wrong root therefore fails at the same point as it does today.

For an intact row, the result is the same as before. A department row still finds 2131362158, 2131362185 and 2131362551, passes them to SquareImageBinding in that order and returns the holder. For the contact row without 2131361918, the exception is still a NullPointerException, but its text becomes "Missing required view with ID: " followed by the resource name of that id. If 2131362565 in the contact layout is a plain android.widget.TextView, the ClassCastException now gives the view's resource name, android.widget.TextView and the full name of KHBTextView.

One corner remains. getResourceName itself throws Resources.NotFoundException when the number does not belong to any resource in the app. The nested blocks already behave this way, and for header, user, section and contact rows it replaces the null cast error. That exception normally reports the number it could not resolve, so it still points at the stale id. I prefer this to a second message format for a case that means the constant itself is wrong.

No caller has to change. The function is private, the constructor and the public methods keep their signatures, and the holders receive the same objects. AuthorsFragment and CategoriesFragment build the adapter with list kind 3, and Step5Activity uses kind 6 for its address rows, so both the book branch and the address branch are in real use and deserve a look on a device.

A test should inflate each row kind once with its real layout and check that the holder is filled, since that guards against an id mistyped while the branches are flattened. It should then use a contact layout without 2131361918 and assert that the message names that view and not 2131361913. A layout with a plain TextView under 2131362565 should pin the ClassCastException and the view name in its text. Finally, an application layout without two of its text views should confirm that the earlier one in lookup order is reported.

@@ -46,7 +46,6 @@
 import structure.UserHeaderHolder
 import structure.UserHolder
 import texts.TextBinding
-import androidx.viewbinding.ViewBindings
 
 import java.io.Serializable
 import java.text.ParseException
@@ -208,9 +207,31 @@
     }
 
     /**
+     * Finds a view that a row holder cannot work without, searching root itself and everything
+     * below it. A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the resource name of the ID, so a layout that does
+     * not match its holder can be traced to the view at fault. T is reified so that the class is
+     * really checked here and not at some later use of the view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) + " is " +
+                    child.javaClass.name + " but " + T::class.java.name + " is required"
+            )
+        }
+        return child
+    }
+
+    /**
      * The outer when picks the list kind from this.viewType and the inner checks pick the row kind
      * from the parameter. Branches that return early never assign v; the rest assign v and reach
-     * the final return.
+     * the final return. Branches that fill a holder's views look them up through requireChild, in
+     * a fixed order, so the first view that does not fit is the one named in the exception.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v : RecyclerView.ViewHolder
@@ -226,23 +247,23 @@
                         v = holder
                         // The holder's view fields are assigned after construction, and
                         // onBindViewHolder reads them for header and user rows.
-                        holder.imageView = view.findViewById<View>(2131362170) as ImageView
-                        holder.titleText = view.findViewById<View>(2131362598) as KHMoulTextView
+                        holder.imageView = requireChild<ImageView>(view, 2131362170)
+                        holder.titleText = requireChild<KHMoulTextView>(view, 2131362598)
                     }
                     2 -> {
                         layoutToInflate = R.layout.ext_item_layout
                         val view = LayoutInflater.from(activity).inflate(layoutToInflate, parent, false)
                         val holder = UserHolder(view)
                         v = holder
-                        holder.imageView = view.findViewById<View>(2131362170) as ImageView
-                        holder.titleText = view.findViewById<View>(2131362598) as KHMoulTextView
+                        holder.imageView = requireChild<ImageView>(view, 2131362170)
+                        holder.titleText = requireChild<KHMoulTextView>(view, 2131362598)
                     }
                     else -> {
                         layoutToInflate = R.layout.ext_section_layout
                         val view = LayoutInflater.from(activity).inflate(layoutToInflate, parent, false)
                         val holder = SectionHolder(view)
                         v = holder
-                        holder.sectionText = view.findViewById<View>(2131362587) as KHMoulTextView
+                        holder.sectionText = requireChild<KHMoulTextView>(view, 2131362587)
                     }
                 }
             }
@@ -255,37 +276,23 @@
 
                     val v = LayoutInflater.from(activity).inflate(R.layout.lib_items,parent,false)
                     val holder = NewsCardHolder(v)
-                    // Before each lookup missingId is set to the ID being looked up, so if one of
-                    // them is absent the exception below names the first one that is missing.
-                    var missingId = 2131362158
-                    val imageView = ViewBindings.findChildViewById(v, 2131362158) as ImageView?
-                    if (imageView != null) {
-                        missingId = 2131362185
-                        val squareLayout = ViewBindings.findChildViewById(v, 2131362185) as SquareLayout?
-                        if (squareLayout != null) {
-                            missingId = 2131362551
-                            val titleText = ViewBindings.findChildViewById(v, 2131362551) as TextView?
-                            if (titleText != null) {
-                                // the layout root is a LinearLayout
-                                v as LinearLayout
-                                holder.model = SquareImageBinding(imageView, squareLayout, titleText)
-                                return holder
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null, and missingId then holds that
-                    // view's ID.
-                    throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+                    val imageView = requireChild<ImageView>(v, 2131362158)
+                    val squareLayout = requireChild<SquareLayout>(v, 2131362185)
+                    val titleText = requireChild<TextView>(v, 2131362551)
+                    // the layout root is a LinearLayout
+                    v as LinearLayout
+                    holder.model = SquareImageBinding(imageView, squareLayout, titleText)
+                    return holder
                 }
             }
             1 -> {
                 val layoutToInflate = R.layout.contact_expandable_list_item
                 val view = LayoutInflater.from(activity).inflate(layoutToInflate, parent, false)
                 val holder = ContactHolder(view)
-                holder.nameText = view.findViewById<View>(2131362565) as KHBTextView
-                holder.contentText = view.findViewById<View>(2131362574) as TextView
-                holder.firstActionIcon = view.findViewById<View>(2131361913) as ImageView
-                holder.secondActionIcon = view.findViewById<View>(2131361918) as ImageView
+                holder.nameText = requireChild<KHBTextView>(view, 2131362565)
+                holder.contentText = requireChild<TextView>(view, 2131362574)
+                holder.firstActionIcon = requireChild<ImageView>(view, 2131361913)
+                holder.secondActionIcon = requireChild<ImageView>(view, 2131361918)
                 v = holder
             }
             // Book cells need two child views; onBindViewHolder reads the binding built from them
@@ -293,19 +300,12 @@
             3 -> {
                 val v = LayoutInflater.from(activity).inflate(R.layout.book_item, parent, false)
                 val holder = BookItemHolder(v)
-                var missingId = 2131362185
-                val layout = ViewBindings.findChildViewById(v, 2131362185) as LinearLayout?
-                if (layout != null) {
-                    missingId = 2131362565
-                    val titleText = ViewBindings.findChildViewById(v, 2131362565) as TextView?
-                    if (titleText != null) {
-                        // the layout root is a LinearLayout
-                        v as LinearLayout
-                        holder.binding = jj(layout, 25, titleText)
-                        return holder
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+                val layout = requireChild<LinearLayout>(v, 2131362185)
+                val titleText = requireChild<TextView>(v, 2131362565)
+                // the layout root is a LinearLayout
+                v as LinearLayout
+                holder.binding = jj(layout, 25, titleText)
+                return holder
             }
             // Row kind 1 is a news card; any other row kind, which is 2 for null rows, gets the
             // loading layout.
@@ -327,61 +327,32 @@
                 val holder = ProjectHolder(view)
                 // the layout root is a LinearLayout
                 view as LinearLayout
-                var missingId = 2131362543
-                val companyText = ViewBindings.findChildViewById(view, 2131362543) as TextView?
-                if (companyText != null) {
-                    missingId = 2131362550
-                    val dateText = ViewBindings.findChildViewById(view, 2131362550) as TextView?
-                    if (dateText != null) {
-                        missingId = 2131362572
-                        val numberText = ViewBindings.findChildViewById(view, 2131362572) as TextView?
-                        if (numberText != null) {
-                            missingId = 2131362581
-                            val feeText = ViewBindings.findChildViewById(view, 2131362581) as TextView?
-                            if (feeText != null) {
-                                missingId = 2131362598
-                                val typeText = ViewBindings.findChildViewById(view, 2131362598) as TextView?
-                                if (typeText != null) {
-                                    holder.binding = DataRepository(companyText, dateText, numberText, feeText, typeText, 23)
-                                    return holder
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val companyText = requireChild<TextView>(view, 2131362543)
+                val dateText = requireChild<TextView>(view, 2131362550)
+                val numberText = requireChild<TextView>(view, 2131362572)
+                val feeText = requireChild<TextView>(view, 2131362581)
+                val typeText = requireChild<TextView>(view, 2131362598)
+                holder.binding = DataRepository(companyText, dateText, numberText, feeText, typeText, 23)
+                return holder
             }
             else -> {
-                var missingId = 2131362563
                 if (viewType != 0) {
                     val view = LayoutInflater.from(activity).inflate(2131558464, parent, false)
                     val holder = OptionHolder(view)
                     // the layout root is a LinearLayout
                     view as LinearLayout
-                    val labelText = ViewBindings.findChildViewById(view, 2131362563) as KHTextView?
-                    if (labelText != null) {
-                        missingId = 2131362601
-                        val valueText = ViewBindings.findChildViewById(view, 2131362601) as KHTextView?
-                        if (valueText != null) {
-                            missingId = 2131362611
-                            val divider = ViewBindings.findChildViewById(view, 2131362611) as View?
-                            if (divider != null) {
-                                holder.binding = ELibraryBinding(labelText, valueText, divider, 11)
-                                return holder
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val labelText = requireChild<KHTextView>(view, 2131362563)
+                    val valueText = requireChild<KHTextView>(view, 2131362601)
+                    val divider = requireChild<View>(view, 2131362611)
+                    holder.binding = ELibraryBinding(labelText, valueText, divider, 11)
+                    return holder
                 }
                 // Reached only for row kind 0.
                 val view = LayoutInflater.from(activity).inflate(2131558465, parent, false)
                 val holder = OptionFooterHolder(view)
                 // the layout root is a LinearLayout
                 view as LinearLayout
-                val titleText = ViewBindings.findChildViewById(view, 2131362563) as KHBTextView?
-                if (titleText == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362563))
-                }
+                val titleText = requireChild<KHBTextView>(view, 2131362563)
                 holder.binding = TextBinding(titleText, 2)
                 // Assigning v lets control reach the shared return at the end.
                 v = holder
